Notification rows react only to a plain tap, which opens the item through the tap listener. There is no way for the screen to offer a second action on a row, such as marking it read or removing it, without also changing what a tap does. A long press on either row type, seen or unseen, should report the pressed item and its position to the screen. Screens that don't use long presses, like the current notification screen, must keep working unchanged and must not crash when a row is long-pressed.

Today onBindViewHolder gives both row types the same treatment. It fills the header, time, sentence, subject and form name. Then it attaches a View.OnClickListener to notificationBody, which calls onClickListener.onItemClicked with notificationList.get(position) and position. That is the only interaction a row offers. The class comment describes outgoing events as taps and the last-row binding, carried by two listeners set through setters. The constructor comment says both listeners stay null until set.

What's missing is a second gesture. A screen that wants a secondary action on a notification has two poor choices today: put it behind the tap, which already opens the item, or build it outside the adapter. A long press on notificationBody is the natural place for it. It should work the same way on the unseen and the seen layout, since both holders bind the same ids.

I'll mirror the existing tap path. There will be a new nested interface whose single method receives the NotificationItem and the int position, shaped like OnClickListener.onItemClicked, plus a private field and a public setter next to the others. I don't want to widen OnClickListener with a second method. NotificationActivity implements that interface directly, so adding an abstract method would break it. A separate interface leaves that class compiling and behaving exactly as now.

The bigger difference from the existing listeners is null handling. onClickListener and onBottomReachedListener are called without a check, and their field comments say so. The current notification screen will not set a long-press listener, so an unchecked call would throw the first time someone holds a row there. The new handler checks the field. With no listener it returns false, so the long press counts as unhandled. With a listener it calls it and returns true, so the press is consumed and the tap listener does not also fire on release. Setting a View.OnLongClickListener makes the body long-clickable even when our field is null. Because the handler returns false in that case, a plain tap still goes to onClickListener as before.

The long-press handler takes the item the same way the tap handler does: notificationList.get(position) with the position captured at bind time. I thought about using holder.getAdapterPosition() instead. That would make the two gestures disagree about which item a row stands for whenever the list changes without a rebind. Keeping them aligned is easier to reason about, and the staleness issue is shared and better handled for both gestures together later. The new interface comment says the position is the one the row was bound at, matching the tap interface.

Here are two concrete cases with a list of three items. Holding the row at position 2 on the current notification screen does nothing special today, because no long-click handler exists. Afterwards the handler finds the field null and returns false, so nothing is called and nothing throws. On a screen that has set a listener, the same press calls onItemLongClicked with notificationList.get(2) and 2 and returns true, and onItemClicked is not called for that press. A short tap on any row still reaches onItemClicked with that row's item and position, as before.

Other changes follow from this. The header comment about two listeners becomes wrong, so it now mentions long presses, three listeners, and that only the long-press one may stay unset. The constructor comment's "both listeners" becomes "all three listeners". The field comment states that this listener may be null. The setter comment notes that passing null switches the action off again. The seen and unseen cases get identical handlers, following the way the file already duplicates the tap handler in each case rather than sharing it through MyViewHolder.

A test should pin down four things for both view types 0 and 1. First, performLongClick on notificationBody with no listener set returns false and does not throw. Second, with a recording listener it delivers the bound item and position and returns true. Third, a plain click still reaches onItemClicked. Fourth, replacing the listener with null brings back the unhandled behaviour.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of notification items handed in at construction.
  * getItemViewType splits items by their seen flag, and onCreateViewHolder inflates the matching
  * row layout. onBindViewHolder fills the row with a day header, a time, a sentence built by
- * provideDescription from the action type, the subject and the source name. Taps on a row body and
- * the binding of the last row go out through two listeners set by setters. The header rule reads
+ * provideDescription from the action type, the subject and the source name. Taps and long presses
+ * on a row body and the binding of the last row go out through three listeners set by setters, of
+ * which only the long-press one may be left unset. The header rule reads
  * only the previous item's label, recomputed on each bind, so rows may be bound in any order.
  */
 package com.gallator.workspace.adapters;
@@ -59,6 +60,11 @@
      * set before such a list reaches its end.
      */
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * Receives long presses on a row body. Unlike the other two listeners it may stay null; a long
+     * press is then reported as unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The value chosen here picks both the layout in onCreateViewHolder and the holder cast in
@@ -138,6 +144,21 @@
                     }
                 });
 
+                //Handle long press
+                unseenView.notificationBody.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        // Without a listener the press is left unhandled, so a release still
+                        // counts as a tap.
+                        if (onItemLongClickListener == null) {
+                            return false;
+                        }
+                        onItemLongClickListener.onItemLongClicked(notificationList.get(position), position);
+                        return true;
+                    }
+                });
+
                 break;
 
             // Same filling as the unseen case, done on the seen row layout.
@@ -166,6 +187,19 @@
                     public void onClick(View view) {
 
                         onClickListener.onItemClicked(notificationList.get(position), position);
+                    }
+                });
+
+                //Handle long press
+                seenView.notificationBody.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        if (onItemLongClickListener == null) {
+                            return false;
+                        }
+                        onItemLongClickListener.onItemLongClicked(notificationList.get(position), position);
+                        return true;
                     }
                 });
 
@@ -274,11 +308,26 @@
 
 
     /**
-     * Stores the caller's list as is; both listeners stay null until their setters are called.
+     * Stores the caller's list as is; all three listeners stay null until their setters are called.
      */
     public NotificationAdapter(Context context, List<NotificationItem> notificationList) {
         this.notificationList = notificationList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for long presses on a row body of either type. Passing null turns the
+     * long-press action off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Gets the long-pressed item and the position its row was bound at.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClicked(NotificationItem item, int position);
     }
 
     /**
